The Redis component already probes configured servers in the background and records whether each probed entry is up. That knowledge never leaves the component, though. It only shows up in log lines. A health check, an admin page, or a caller choosing between entries cannot ask whether a named Redis is currently reachable, or how long it has been down.

We want a way to ask whether a given entry is up, when its current outage began, and the state of every configured entry at once. Unknown names and an unconfigured system should fail the same way getRedisClient does.

Today the probe thread keeps `redisStateMap` up to date for every entry that has a positive probe interval. `start` seeds each probed name with true. The catch block in `refreshJedisPool` sets the name to false when the socket connect fails. The success path rebuilds the pool and flips the name back to true. All of that state is private, and the only public entry points are the two `getRedisClient` overloads. Those hand out a client no matter what the probe last saw. So the component knows a server is down, but nobody outside it can act on that knowledge except by reading logs.

The map also records nothing about when a failure started. The catch block distinguishes the first failure from repeated ones only to pick a log message ("加入修复任务" versus "等待修复"). That is exactly the moment an outage begins, yet the time is never kept. An operator asking "how long has this been down" has nothing to answer from.

I want three read-only queries. The first tells whether a named entry is alive. The second gives the millisecond timestamp of the first failed probe of the current outage. The third returns a snapshot of the alive flag for every configured name. All three read only what the probe already maintains, plus one new map of down-since times. They do not trigger probes or touch pools, so calling them from a request thread or a health endpoint costs nothing.

For the timestamp I add a `ConcurrentHashMap<String, Long>` next to `redisStateMap`. The catch block does `putIfAbsent(name, System.currentTimeMillis())` right after marking the name false. The first failure therefore stores the time, and later failures keep it. The success branch that rebuilds the pool removes the entry right where it sets the state back to true. That branch only runs when the previous state was false or missing, so removal happens exactly on recovery. A server that stays up never enters the catch block and never gets a timestamp. If `buildJedisPool` itself throws during a rebuild, control lands in the same catch block, so the name stays down and keeps its original timestamp. That matches how the state flag already behaves.

An alternative is to fold the timestamp into `redisStateMap`, storing a time or a sentinel instead of a Boolean. That would change every existing read of the map and the seeding in `start`. A separate map leaves the current logic untouched and only adds lines beside it. I also considered keeping a second timestamp in a local variable, but the catch block is per-call, so the value has to live in a field.

Entries without a probe have no state, because `start` only puts names whose interval is above zero. For those, the alive query returns true and the down-since query returns 0. Nothing checks them, and reporting them as down would be wrong. The javadoc says this explicitly, so nobody reads true as "verified". The same rule, null or true meaning alive, is used in the snapshot.

Name validation should feel like `getRedisClient`. When `pools` is empty, which is the case before `start` and after `stop`, the queries throw `CssException("系统没有配置redis")`. Otherwise an unknown name throws `"没有配置名为" + name + "的redis"`, with the same texts. For the name check I use `allProperties.getRedis()` rather than `pools`. The success path in `refreshJedisPool` briefly removes the name from `pools` before putting the rebuilt pool back. A rebuild that throws halfway leaves the name missing from `pools` until a later probe succeeds. Asking about a down entry must not fail with "not configured" in exactly the situation the query exists for. Once `pools` is non-empty, `start` has already run over a non-empty `allProperties.getRedis()`, so that map is safe to read at that point. A small private helper holds both checks, so the two single-name queries share them.

The snapshot iterates `allProperties.getRedis()` with `forEach`, the same way `start` does. The result therefore follows the binder's order, and I collect it into a `LinkedHashMap` so that order survives. I wrap it with `Collections.unmodifiableMap`, because it is a copy and writing into it would only mislead the caller. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

Here is an example. Take an entry "probe" with probing on, whose server goes away. At the first probe after that, say at time 1000, the connect throws. The state becomes false and the down-since map gets 1000. At 6000 the next probe fails again. The state stays false, and `putIfAbsent` leaves 1000 in place. At 11000 the connect succeeds, the pool is rebuilt, the state becomes true and the timestamp is removed. Under the present code, a caller during 1000–11000 can only call `getRedisClient("probe")` and get a client over a dead pool. Under the new code, the alive query gives false and the down-since query gives 1000, and afterwards they give true and 0. For an entry "main" without probing, the queries give true and 0 at all times. `getRedisStates()` gives {main=true, probe=false} during the outage.

Some things stay as they are. `getRedisClient`, `start`, `stop` and the log messages in `refreshJedisPool` keep their behaviour and text. I don't clear the new map in `stop`. After `stop`, `pools` is empty and every query throws before reading it, which matches how `redisStateMap` is already left alone there. The class header comment gains one sentence about the queries, so that it still describes everything the component does.

There is one concurrency subtlety. The state flag and the timestamp live in two maps and are not updated atomically. A reader can catch the instant after the state flips to false but before the timestamp is stored, and see false with 0. The window is two statements long on a single probe thread. I accept it rather than add locking to the probe path, and I keep the zero case documented as "up or not probed". Callers should treat the alive query as authoritative.

A test should pin down several things. A configured but unprobed name reports true and 0. An unknown name and a fresh, unstarted component both throw `CssException`, just as `getRedisClient` does today. For a probed entry pointed at a closed port, calling `refreshJedisPool` twice shows false, and the same non-zero timestamp after both calls. Pointing it back at a live server and refreshing shows true and 0 again. The snapshot contains every configured name, in configuration order, and rejects `put`.

@@ -4,7 +4,8 @@
  * probe interval, start also registers a RedisLiveProbTask with the background timer. Each probe
  * calls refreshJedisPool, which opens a plain TCP connection to the first listed server and
  * rebuilds that pool once a server marked down answers again. Request threads and the probe thread
- * share pools and redisStateMap, hence the concurrent maps.
+ * share pools and redisStateMap, hence the concurrent maps. What the probes last saw can be read back
+ * through isRedisAlive, getRedisDownSince and getRedisStates.
  */
 package com.zaldavan.springframework.core.redis;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +77,12 @@
      * probe rebuilds the pool. Only probed names get entries.
      */
     private Map<String, Boolean> redisStateMap = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * For probed names that are down: System.currentTimeMillis() of the first failed probe of the
+     * current outage. Repeated failures keep the first time; a successful rebuild removes the entry.
+     */
+    private Map<String, Long> downSinceMap = new ConcurrentHashMap<String, Long>();
 
     public CssRedisClient getRedisClient() {
         return getRedisClient(null);
@@ -95,6 +104,54 @@
                 return new CssRedisClient(pool);
             }
 
+        }
+    }
+
+    /**
+     * Whether the named redis is usable as far as the live probe knows. Entries without a probe
+     * always report true, since nothing checks them.
+     */
+    public boolean isRedisAlive(String name) {
+        checkConfigured(name);
+        Boolean isOk = redisStateMap.get(name);
+        return isOk == null || isOk;
+    }
+
+    /**
+     * The time in milliseconds of the first failed probe of the current outage, or 0 when the named
+     * redis is up or not probed.
+     */
+    public long getRedisDownSince(String name) {
+        checkConfigured(name);
+        Long since = downSinceMap.get(name);
+        return since == null ? 0L : since;
+    }
+
+    /**
+     * A read-only snapshot of isRedisAlive for every configured name, in configuration order.
+     */
+    public Map<String, Boolean> getRedisStates() {
+        if (pools.size() == 0) {
+            throw new CssException("系统没有配置redis");
+        }
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        allProperties.getRedis().forEach((name, config) -> {
+            Boolean isOk = redisStateMap.get(name);
+            states.put(name, isOk == null || isOk);
+        });
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Checks against the configuration rather than pools, because a rebuild briefly removes the
+     * name from pools and a failed rebuild leaves it out until the next successful probe.
+     */
+    private void checkConfigured(String name) {
+        if (pools.size() == 0) {
+            throw new CssException("系统没有配置redis");
+        }
+        if (!allProperties.getRedis().containsKey(name)) {
+            throw new CssException("没有配置名为" + name + "的redis");
         }
     }
 
@@ -189,6 +246,7 @@
                     defaultPool = pool;
                 }
                 redisStateMap.put(name, true);
+                downSinceMap.remove(name);
                 log.info("redis:" + name + ",修复成功！从修复任务中移除！耗时：" + (System.currentTimeMillis() - t));
             }
         } catch (Exception e) {
@@ -201,6 +259,8 @@
                 log.info("redis:" + name + "，服务器不通，加入修复任务...");
             }
             redisStateMap.put(name, false);
+            // Only the first failure of an outage records its time.
+            downSinceMap.putIfAbsent(name, System.currentTimeMillis());
         } finally {
             try {
                 // The probe socket is closed on every path, whether or not the connect succeeded.
